The result screen after a cut wires each tappable view with its own anonymous click listener: back, play/pause, set ringtone, share, rate and done. It also keeps four layout fields that exist only to attach those listeners, and gives the discard dialog a cancel listener that only dismisses it. That repeats the same boilerplate six times and makes the screen's actions hard to see at a glance. All of this should collapse into one place that maps each view to its action, and the dialog boilerplate should go. Nothing the user sees or taps should behave differently.

Today onCreate creates one anonymous View.OnClickListener per tappable view. The back arrow's listener calls onBackPressed(). The play/pause listener hands filePath, playPauseButton and seekBar to app.togglePlay. Each of the four action rows gets its own listener: setRing calls RingtoneSetter.showSettingDialog, share calls AppLinks.shareFile, giveMeGood calls AppLinks.rateApp, and ok calls finish(). Each listener costs six or seven lines of ceremony around a single statement, and together they are spread over three separate spots in onCreate.

The four LinearLayout fields setRingLayout, shareLayout, giveGoodLayout and okLayout are looked up with a cast and then only receive a listener. Nothing else in the class reads them. They are private, so no other class can depend on them. They exist only because of how the listeners are attached, and they force the LinearLayout cast and import.

The discard dialog in onBackPressed has the same kind of clutter on a smaller scale. Its negative button gets a DialogInterface.OnClickListener whose only statement is dialogInterface.dismiss(). An AlertDialog already dismisses itself after any button press, whether or not a listener is attached. Passing null for that button therefore gives exactly the same result with no code.

I want a single private View.OnClickListener field that reads v.getId() and dispatches to the matching action. I also want a small static array of the ids it serves, so onCreate can attach the listener in one loop. That puts the whole map of "this view does that" in one block, next to the other fields, instead of scattered through a long onCreate.

I considered letting the activity itself implement View.OnClickListener. That would add a public onClick(View) to CutOkActivity. Nothing needs that method, and it would make the activity's public surface look like a listener API. A private field keeps the dispatcher internal and leaves the class signature unchanged. RindEdActivity starts this screen with an Intent, and the test builds it through Robolectric, so neither is affected.

I use an if/else chain on the id rather than a switch. R ids are only compile-time constants when the resources belong to the same module, and I would rather not depend on how the build treats them. An if/else chain compiles either way and reads just as clearly for six ids. The dispatcher keeps the existing comment about handing the file, button and seek bar to the shared player, because that is still where it happens.

The listener is an instance field initializer that closes over the activity. It reads filePath, playPauseButton and seekBar only when a click arrives, and never at construction time. onCreate assigns those fields before any view can be tapped, so the lazy read gives the same values the old anonymous classes captured through the enclosing instance. The app field is declared above the listener, so it is initialized first, though it too is only read on click.

The loop over the id array goes where the four layout lookups sit now, after playPauseButton and the other views have been found. The ids are gotoback, playpause, setRing, share, giveMeGood and ok, the same six views that had listeners before. Each call to findViewById(id).setOnClickListener(actionListener) only needs a View, not a LinearLayout or ImageView, so no casts are needed. The playPauseButton field itself stays, because togglePlay and onPause still use it as an ImageView.

Attachment order changes slightly. The back arrow used to get its listener before the metadata was read, and the play button and action rows got theirs after. Now all six are attached together, before the cover and duration are loaded. No tap can arrive during onCreate, so this ordering is invisible to the user.

Some examples show that behaviour does not change. Tapping the share row today runs AppLinks.shareFile(CutOkActivity.this, filePath) from its own listener. After the change, v.getId() equals R.id.share, the chain reaches that branch, and it makes the identical call with the identical arguments. Tapping the back arrow today calls onBackPressed(), which shows the delete confirmation. Afterwards the gotoback branch calls onBackPressed() and the same dialog appears. In that dialog, tapping cancel today runs a listener that dismisses the dialog, and the dialog's own button handling dismisses it too. With a null listener, only the built-in dismissal runs, so the dialog closes exactly as before.

I am deliberately leaving the seek bar listener alone. Its empty onStartTrackingTouch and onStopTrackingTouch methods are required by the SeekBar interface. The remaining-time posting is logic rather than click plumbing, and folding it in would mix two concerns. The positive button of the dialog also stays as it is, because it carries real work: deleting the file, reopening RindEdActivity with ACTION_EDIT, stopping playback and finishing.

Cleanup follows from the change. The LinearLayout import becomes unused once the fields and casts are gone, so it goes too. DialogInterface is still needed by the positive button, so that import stays. The class comment still describes the screen correctly, since it still wires playback, seeking and the set-ringtone, share, rate and done actions.

For tests, the existing case that builds the activity and calls onBackPressed() keeps working because that method's flow is unchanged. Worth adding: performing a click on R.id.ok should finish the activity. A click on R.id.gotoback should show the delete dialog, just as calling onBackPressed directly does. Clicking the cancel button of that dialog should dismiss it without deleting the file at "path". Under Robolectric, a click on R.id.share should start a share intent the same way it does today. Together these pin down that every id in the array still reaches its original action.

Taken together, onCreate loses its anonymous classes and layout casts, and the screen's actions read as one table near the top of the class. A future action means adding one id to the array and one branch to the dispatcher, instead of another field, cast and anonymous listener.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -56,12 +55,38 @@
     private TextView timeView;
     private ImageView playPauseButton;
 
-    private LinearLayout setRingLayout;
-    private LinearLayout shareLayout;
-    private LinearLayout giveGoodLayout;
-    private LinearLayout okLayout;
-
     private MyApplication app = MyApplication.getInstance();
+
+    /**
+     * Ids of every tappable view on this screen; each one is routed through actionListener.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.gotoback, R.id.playpause, R.id.setRing, R.id.share, R.id.giveMeGood, R.id.ok
+    };
+
+    /**
+     * Single click handler for the screen, mapping each view id to its action.
+     */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.gotoback) {
+                onBackPressed();
+            } else if (id == R.id.playpause) {
+                // Hands the file, button and seek bar to the shared player in MyApplication.
+                app.togglePlay(filePath, playPauseButton, seekBar);
+            } else if (id == R.id.setRing) {
+                RingtoneSetter.showSettingDialog(CutOkActivity.this, filePath);
+            } else if (id == R.id.share) {
+                AppLinks.shareFile(CutOkActivity.this, filePath);
+            } else if (id == R.id.giveMeGood) {
+                AppLinks.rateApp(CutOkActivity.this);
+            } else if (id == R.id.ok) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +98,6 @@
 
         sourceUri = getIntent().getStringExtra("source");
         filePath = getIntent().getStringExtra("path");
-        findViewById(R.id.gotoback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         pathView = (TextView) findViewById(R.id.path);
         pathView.setText(filePath);
@@ -89,10 +107,9 @@
         nameView = (TextView) findViewById(R.id.name);
         singerView = (TextView) findViewById(R.id.singer);
 
-        setRingLayout = (LinearLayout) findViewById(R.id.setRing);
-        shareLayout = (LinearLayout) findViewById(R.id.share);
-        giveGoodLayout = (LinearLayout) findViewById(R.id.giveMeGood);
-        okLayout = (LinearLayout) findViewById(R.id.ok);
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(actionListener);
+        }
 
         // Shows only the last path segment, so "/sdcard/ring/a.mp3" appears as "a.mp3".
         nameView.setText("" + new File(filePath).getName());
@@ -109,14 +126,6 @@
         // The duration metadata arrives as text and is parsed to an int before being formatted.
         String time = RingScanner.readDurationMetadata(filePath);
         timeView.setText("" + MediaHelper.formatDuration(Integer.valueOf(time)));
-
-        playPauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the file, button and seek bar to the shared player in MyApplication.
-                app.togglePlay(filePath, playPauseButton, seekBar);
-            }
-        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -150,33 +159,6 @@
 
             }
         });
-
-
-
-        setRingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RingtoneSetter.showSettingDialog(CutOkActivity.this, filePath);
-            }
-        });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLinks.shareFile(CutOkActivity.this, filePath);
-            }
-        });
-        giveGoodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLinks.rateApp(CutOkActivity.this);
-            }
-        });
-        okLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private void placeholder() {
@@ -230,12 +212,8 @@
                 finish();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        // The dialog dismisses itself after any button press, so cancel needs no listener.
+        builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
